When a banner request fails, for example with no network connection or no ad to serve, the fragment leaves each empty AdView in place below the topic list. Users see blank strips that take screen space from the tutorial text and look broken. Each banner should collapse while it has no ad to show and reappear once a later request succeeds. A banner hidden after a failure must not stay hidden for good. The next time the view is requested, it should be given another chance to load.

Today `loadBannerAds` initialises the ads SDK with the app id from resources. It then looks up two `AdView` widgets inside `rootView`, `R.id.adView` and `R.id.adView1`. Each gets its own freshly built `AdRequest` and a call to `loadAd`. Nothing listens for the outcome. Whether the request fills or fails, the `AdView` keeps whatever visibility the layout gave it.

That gap is the source of the problem. A failed banner request is normal: no connectivity, no fill, or the SDK still starting up. In those cases the banner still occupies its place in the layout and shows nothing. The user sees empty bands under the list of architecture topics. The list is the only content this screen exists for, so that space is wasted.

The ads library this class already imports offers `AdListener`. An `AdView` calls it back with `onAdLoaded` when an ad arrives and `onAdFailedToLoad` when a request fails. Reacting to those two callbacks is the natural hook. Set the banner to `View.GONE` on failure, and back to `View.VISIBLE` on success. Using `GONE` rather than `INVISIBLE` matters, because `INVISIBLE` would still reserve the space and so would not fix anything.

The two banners are treated identically today: find by id, build a request, load. That duplication invites a small private helper that takes the view id. With a listener on each banner, two copies of the same code would drift apart. The helper finds the `AdView` by id, installs the listener and loads a newly built request. `loadBannerAds` then calls it once for `R.id.adView` and once for `R.id.adView1`.

Each banner still gets its own `AdRequest`, because the helper builds a new one on every call. The comment about the second banner loading independently stays true in spirit. I fold it into the helper's description, since the two copies disappear. The comment about the cast moves into the helper as well. It still applies: a missing id would make `findViewById` return null and the next call on it would throw.

Another option is to start each banner hidden and reveal it only in `onAdLoaded`. That would also avoid a flash of empty space. But a banner that is `GONE` before its first load is a risky starting state for an ad view. I would rather not depend on how the SDK treats a view that has never been laid out. So I keep banners visible while requesting, collapse them only on a definite failure, and show them again on success.

Retries are the next concern. `onCreateView` calls `loadBannerAds` on every call, including calls that reuse the cached `rootView`. The same `AdView` instances therefore get new requests each time the fragment's view is requested again. If a banner collapsed earlier, it stays `GONE` until something makes it visible. So the helper sets the banner back to `View.VISIBLE` before issuing the new request. A banner that failed on the first visit gets a fair retry on the next one. If the retry fails too, the listener collapses it again.

Setting a listener on every call is fine. `setAdListener` replaces the previous listener rather than adding another, so repeated calls do not pile up callbacks. The anonymous listener captures the banner in a final local, which the old Java source level in this project requires for use inside the inner class.

For the failure callback I use `onAdFailedToLoad(int errorCode)`. That signature matches the SDK generation this class already targets, the one where `MobileAds.initialize` takes a context and an app id string. The error code is not needed. Any failure means there is nothing to show.

A callback could arrive after the fragment's view has left the screen. Changing the visibility of a detached view is harmless, and the cached `rootView` keeps those same views alive for the next `onCreateView`. So there is no need to guard on attachment. I also change no other behaviour: the title is still set on every call, the ads are still initialised and requested on every call, and the topic list and adapter are untouched.

Example without network: today both banners keep their size and show nothing, leaving two blank strips under the list. With the listener, each request fails, `onAdFailedToLoad` fires for each banner, both become `GONE`, and no space is held for them. Example where the first banner fills and the second does not: today the second leaves a blank strip. Afterwards the first banner shows its ad and the second collapses alone. On the next request of the view, the second is made visible again, retried, and stays visible only if that request succeeds.

The class header comment, the Javadoc of `loadBannerAds` and the comment next to the `loadBannerAds` call in `onCreateView` all describe the ad handling, so each needs a sentence about collapsing and retrying. A test should pin three things down. A banner whose request fails ends up `GONE`. A banner whose request succeeds is `VISIBLE`. A collapsed banner is `VISIBLE` again right after a repeated `onCreateView`, before its new request resolves. Each banner should be checked separately so one failing does not affect the other. The existing navigation test that opens this fragment from the architecture card must still pass unchanged.

@@ -3,7 +3,9 @@
  * ads below the list. onCreateView inflates the layout only once, caching it in rootView together
  * with the Topic list and its TopicAdapter, and reuses that view on later calls. On every call it
  * then sets the activity title and runs loadBannerAds. loadBannerAds finds its two AdView widgets
- * inside rootView, so it depends on onCreateView having assigned rootView first.
+ * inside rootView, so it depends on onCreateView having assigned rootView first. Each banner is
+ * collapsed while its latest request has failed, so no empty ad strip is left below the list, and
+ * it is shown again when a later request succeeds.
  */
 package com.HP.ComputerTutorial;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -41,7 +44,8 @@
 
     /**
      * Requires rootView to be non-null, because both ad lookups search inside it; onCreateView
-     * guarantees this by running the inflation guard before calling here.
+     * guarantees this by running the inflation guard before calling here. Both banners are
+     * requested through loadBanner, which collapses a banner whose request fails.
      */
     private void loadBannerAds() {
         // The application id comes from the string resource appid and is passed to
@@ -51,17 +55,39 @@
         // repeated whenever the view is requested again.
         MobileAds.initialize(getActivity(), appid);
 
-        // The cast assumes the message_fragment layout contains an AdView with id adView; if the
-        // id were missing, findViewById would return null and loadAd would throw a
+        loadBanner(R.id.adView);
+        loadBanner(R.id.adView1);
+    }
+
+    /**
+     * Requests a fresh ad for the banner with the given id and keeps that banner collapsed while
+     * it has no ad to show. Every call builds its own AdRequest, so each AdView loads
+     * independently of the other.
+     */
+    private void loadBanner(int adViewId) {
+        // The cast assumes the message_fragment layout contains an AdView with this id; if the id
+        // were missing, findViewById would return null and the calls below would throw a
         // NullPointerException.
-        AdView adView = (AdView) rootView.findViewById(R.id.adView);
+        final AdView banner = (AdView) rootView.findViewById(adViewId);
+        // A banner collapsed by an earlier failure is made visible again before the new request,
+        // so the retry made on a later onCreateView() gets a chance to show its ad.
+        banner.setVisibility(View.VISIBLE);
+        // setAdListener replaces any listener from an earlier call, so repeated loads do not stack
+        // callbacks on the cached view.
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // GONE rather than INVISIBLE, so the empty banner stops taking space below the list.
+                banner.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        // The second banner gets its own AdRequest rather than sharing the first, so each AdView
-        // loads independently.
-        AdView adView1 = (AdView) rootView.findViewById(R.id.adView1);
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        adView1.loadAd(adRequest1);
+        banner.loadAd(adRequest);
     }
 
     @Override
@@ -105,7 +131,8 @@
         // The title is set outside the guard so that it is applied again each time the cached view
         // is returned, not only on first inflation.
         getActivity().setTitle(R.string.architecture);
-        // The ads are reloaded on every call, including calls that reuse the cached rootView.
+        // The ads are reloaded on every call, including calls that reuse the cached rootView; a
+        // banner collapsed after a failed request is shown again and retried here.
         loadBannerAds();
 
         // This returns the same View instance on every call after the first, whichever container
